The screening panel on the road map screen gives no sign of which of its two options is in effect. After the driver picks the second option and opens the panel again, both entries look exactly as they did at first, so there is no way to tell which filter the map is showing without trying one. The panel should mark the option that was last chosen each time it opens. The screen that owns it should also be able to tell it which option applies. Tapping an option must still report 0 or 1 and close the panel as it does now.

Right now the dialog is stateless about its own choice. `initView` inflates the layout, sizes the window and wires `type_one_tv` and `type_two_tv` to `onClick`. `onClick` calls `mOnTimeoutDialogClickListener.butEven(0)` or `butEven(1)` and then `dismiss()`. Nothing records which option was tapped, and nothing on either TextView changes, so the two options always render identically.

The road map activity builds a single `DialogRoadMapScreenCard` and registers itself as the listener. It probably keeps that instance and shows it again whenever the driver opens the panel. A dismissed dialog keeps its content view, and `onCreate` only runs on the first show. So whatever state I put on the two TextViews survives a dismiss and reappears on the next show. That means the dialog itself can remember the choice. The fix belongs here rather than in every caller.

I want a single field, `mSelectedIndex`, holding 0 or 1 for the option in effect. It is -1 when nothing has been chosen yet, so a fresh dialog looks exactly as it does today. A tap sets the field from the option's index before the callback runs. A small refresh routine then applies the field to both views. The active one gets `setSelected(true)` and a bold typeface, and the other gets `setSelected(false)` and a normal one.

I set both the selected state and the typeface on purpose. The selected state is what a state-list colour or background in the layout would react to, if the layout has one. The typeface change is visible whatever the layout contains. I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout set on the TextView and only switches its style. One consequence is worth knowing: if the layout already makes an option bold, the inactive option is now drawn in normal weight. That is what marking the active one requires.

The screen that owns the dialog may already know which filter is in effect before the driver has touched the panel, for example a default card type. So I also expose a public `setSelectedIndex(int)`. It can be called before the first show, when `onCreate` has not run and both TextViews are still null. For that reason the refresh routine returns early while either view is null. `initView` applies the stored index once it has found the views. Called after the panel has been built, it updates the views immediately. Any index other than 0 or 1 simply leaves both options unmarked, which gives the caller a way to clear the mark. The existing `setDialogListener` and the `OnTimeoutDialogClickListener` interface stay untouched, so the activity compiles and behaves as it does now. It needs no change unless it wants to seed the initial selection.

The two `case` branches in `onClick` currently duplicate the callback-then-dismiss pair. Since each now also has to record and show the selection, I fold them into one private `selectOption(int)`. It stores the index, refreshes the views, calls `butEven` with that index and then dismisses. The order of callback and dismiss is kept exactly. The listener still runs while the dialog is showing, and the comment that explained this moves onto the helper so it stays true. The fall-through note about other view ids is still accurate, since unknown ids still do nothing.

I considered two other options. One is to dismiss first and only then record the choice. The other is to skip the callback when the already-active option is tapped again. I rejected both. They would change what the activity observes today: the dialog's showing state during the callback, and getting a callback on every tap. The task only asks for the choice to be visible. Tapping the active option still reports it and closes the panel.

Two examples show the difference. Suppose the driver taps the second option and later reopens the panel. Today `butEven(1)` fires, the panel closes, and on reopening both entries look the same as on the very first show. With the new lines `mSelectedIndex` becomes 1, `type_two_tv` is selected and bold, `type_one_tv` is plain, `butEven(1)` fires, and the panel closes. On reopening, `type_two_tv` is still marked. In the second example the activity calls `setSelectedIndex(0)` before ever showing the panel. Nothing is drawn yet, and when `onCreate` runs, `initView` marks `type_one_tv` on first display.

One edge case is if the activity creates a new dialog every time instead of reusing one. Then the remembered index is lost with the old instance, and the caller would need `setSelectedIndex` to restore it. I note this in the method's comment rather than guessing how the activity holds the dialog. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down four things. A fresh dialog marks neither option. After a tap on the second option the second view is selected and the first is not, and the listener receives 1 exactly once. `setSelectedIndex` before `show()` is applied once the views exist. An out-of-range index clears both marks.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
     private TextView type_one_tv,type_two_tv;
 
+    /**
+     * Index of the option currently in effect, 0 or 1; -1 while none has been chosen.
+     */
+    private int mSelectedIndex = -1;
+
     public DialogRoadMapScreenCard(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -45,6 +51,46 @@
 
     public void setDialogListener(OnTimeoutDialogClickListener onTimeoutDialogClickListener) {
         mOnTimeoutDialogClickListener = onTimeoutDialogClickListener;
+    }
+
+    /**
+     * Marks the option that is currently in effect, 0 for the first and 1 for the second; any
+     * other value clears the mark. May be called before or after the dialog is first shown.
+     * The mark lives in this instance, so a caller that builds a new dialog each time has to
+     * set it again.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Remembers the tapped option so it is marked the next time the panel opens, reports it to
+     * the listener and closes the dialog. The callback runs before dismiss, so the listener still
+     * sees the dialog as showing.
+     */
+    private void selectOption(int index) {
+        mSelectedIndex = index;
+        refreshSelection();
+        mOnTimeoutDialogClickListener.butEven(index);
+        dismiss();
+    }
+
+    /**
+     * Shows which option is in effect: the active one is selected and bold, the other plain.
+     * Does nothing until the views exist, since initView applies the state once it has built them.
+     */
+    private void refreshSelection() {
+        if (type_one_tv == null || type_two_tv == null) {
+            return;
+        }
+        markOption(type_one_tv, mSelectedIndex == 0);
+        markOption(type_two_tv, mSelectedIndex == 1);
+    }
+
+    private void markOption(TextView option, boolean active) {
+        option.setSelected(active);
+        option.setTypeface(Typeface.create(option.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /* *
@@ -67,6 +113,7 @@
         type_one_tv.setOnClickListener(this);
         type_two_tv = (TextView) mView.findViewById(R.id.type_two_tv);
         type_two_tv.setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
@@ -74,14 +121,10 @@
         // Any other view id falls through with no callback and the dialog stays open.
         switch (v.getId()) {
             case R.id.type_one_tv:
-                // The callback runs before dismiss, so the listener still sees the dialog as
-                // showing.
-                mOnTimeoutDialogClickListener.butEven(0);
-                dismiss();
+                selectOption(0);
                 break;
             case R.id.type_two_tv:
-                mOnTimeoutDialogClickListener.butEven(1);
-                dismiss();
+                selectOption(1);
                 break;
         }
     }
